The Zayness effect ignores its own level when it keeps its companion effects running. A Zayness II or higher, from a stronger potion or a command, still hands out the same night vision, fire resistance, regeneration, haste, strength, resistance and speed levels as Zayness I, so a stronger Zayness buys nothing extra there. Each level above the first should raise every linked effect by one, with a ceiling so huge command levels do not make the holder untouchable. Zayness I, which the shipped potion gives, must behave exactly as today.

Today the tick method of ZaynessEffect looks up its own instance to read the remaining duration, then walks the linkedEffects map and, for every entry, adds or refreshes a hidden copy at the amplifier stored in the map. The amplifier that the game passes into m_6742_ is dropped; the Javadoc even says so. The map holds fixed values: 2 for most entries and 1 for strength. Whatever level the Zayness instance has, the copies come out at those numbers.

That is the gap. The attribute bonuses registered in the constructor probably already scale with the effect level, since that is how the platform treats effect attribute modifiers, so a Zayness II gives more health, luck and armor but the same companion effects. The one input that says how strong this Zayness is sits unused right there in the method signature, so the fix lives entirely inside this class.

I want the map values to mean "base amplifier at level I" and have each extra level of Zayness add one to every linked effect. I read the level from the amplifier parameter rather than from zInst, because that is the number the game hands the tick for this very instance, and it keeps zInst only for the remaining duration, which is what it is used for now.

Unbounded scaling would be a problem. Resistance already starts at base amplifier 2, and a few more levels of resistance make an entity close to immune to damage; speed and haste get silly just as fast. So I put a single cap, MAX_LINKED_AMPLIFIER, next to the UUID constants and set it to 3. I prefer one cap over per-effect caps because the map already encodes per-effect strength through the base values, and a second table of limits would double the configuration for seven entries. If a base ever sat above the cap, the scaling must not pull it down, so the result is the larger of the base and the capped sum.

Input edge cases matter more than they look. The amplifier may arrive negative, for instance if an instance above 127 was saved as a byte and read back, so I treat anything below zero as level I. Very large amplifiers must not overflow when added to the base, so I clamp the extra levels to the cap before adding. Both of these live in one small static helper, scaledAmplifier, and the loop calls it instead of reading the map value directly.

Concrete values for Zayness I, amplifier 0: today speed gets amplifier 2 and strength 1; with the change, extra is 0, so speed stays 2 and strength stays 1. The potion in ModPotions brews exactly that, amplifier 0 for 8000 ticks, so players drinking it see no difference. For Zayness II, amplifier 1: today still speed 2, strength 1; afterwards speed becomes min(3, 2 + 1) = 3 and strength min(3, 1 + 1) = 2. For amplifier 3, every linked effect reaches 3. For amplifier -56, extra is 0 and the bases come back unchanged.

The refresh condition already does the right thing with a scaled target. It fires when curDur is below remaining minus 20 or when curAmp is below desiredAmp. Take a speed copy at amplifier 2 with 7980 ticks left while a Zayness II has 8000 remaining: today 7980 is not below 7980 and 2 is not below 2, so the copy is kept; with the change desiredAmp is 3, 2 is below 3, and the copy is replaced by one at amplifier 3 lasting 8000 ticks. So raising the Zayness level takes hold at the next once-per-20-ticks check. I extend the existing slack comment to say that, since a reader of that branch otherwise only learns about the duration half of the condition.

The opposite direction, a Zayness that drops to a lower level, is not something the condition handles by lowering amplifiers, and I leave it that way: a stronger copy is never downgraded on the amplifier test. When its duration later falls behind, the lower-amplifier add goes through the game's normal merge rules, which probably keep the stronger instance running. Taking effects away is a separate concern from this feature.

Tests need a way to ask what a linked effect would get without spinning up an entity tick, so I add a public getLinkedAmplifier on ZaynessEffect that returns the scaled amplifier for a linked effect and -1 for anything not in the map. It reads the same map and calls the same helper the tick uses, so the test checks the real rule. Nothing else in the program has to change; registration, the potion and the existing test keep compiling and getting the same results.

Several comments become false or misleading and need mending. The class Javadoc should say the stored values are level I bases that grow with the level up to the cap. The per-entry comments in the constructor say "amplifier 2" and should say "base amplifier 2" and so on. The m_6742_ Javadoc's line that the amplifier argument is never used has to go, replaced by how it is used and how negatives are treated.

A test should pin down: speed at amplifier 0 gives 2, at 1 gives 3, at 5 still 3; strength at 1 gives 2 and at 10 gives 3; a negative amplifier returns the base; an effect outside the map, say water breathing, gives -1. On an entity, applying Zayness at amplifier 1 for 8000 ticks and running a tick where duration modulo 20 is zero should leave speed at amplifier 3 and strength at 2.

I keep the cap private, not a config entry, because this class has no configuration plumbing and a compile-time constant beside the UUIDs is the closest fit to how the file already fixes its numbers.

@@ -33,12 +33,21 @@
     private static final UUID ZAY_ARMOR_UUID  = UUID.fromString("6f0a1a20-3333-4b2b-9f6d-333333333333");
 
     /**
+     * Highest amplifier a linked copy may reach, however strong the Zayness instance is.
+     * Each level of Zayness above the first raises every linked effect by one, up to this cap,
+     * so very high levels from commands cannot make the holder practically untouchable.
+     */
+    private static final int MAX_LINKED_AMPLIFIER = 3;
+
+    /**
      * The constructor runs only when the register fires, so ZAYNESS.get() fails before then.
      */
     public static final RegistryObject<MobEffect> ZAYNESS = EFFECTS.register("zayness", ZaynessEffect::new);
 
     /**
      * While active, this tops up a fixed set of other effects so they last as long as this one.
+     * The amplifiers stored for those effects are the values used at level I; each higher level
+     * of this effect adds one to them, capped at MAX_LINKED_AMPLIFIER.
      */
     public static class ZaynessEffect extends MobEffect {
         // الكائنات اللينكة
@@ -53,13 +62,14 @@
             m_19472_(Attributes.f_22284_, ZAY_ARMOR_UUID.toString(), 6.0D, AttributeModifier.Operation.ADDITION); // +6 armor
 
             // نضيف كذا فعل مختلف
-            linkedEffects.put(MobEffects.f_19611_, 2);   // night vision, amplifier 2
-            linkedEffects.put(MobEffects.f_19607_, 2);   // fire resistance, amplifier 2
-            linkedEffects.put(MobEffects.f_19605_, 2);   // regeneration, amplifier 2
-            linkedEffects.put(MobEffects.f_19598_, 2);   // haste, amplifier 2
-            linkedEffects.put(MobEffects.f_19600_, 1);   // strength, amplifier 1
-            linkedEffects.put(MobEffects.f_19606_, 2);   // resistance, amplifier 2
-            linkedEffects.put(MobEffects.f_19596_, 2);   // speed, amplifier 2
+            // Values are base amplifiers at level I; higher levels add to them (see scaledAmplifier).
+            linkedEffects.put(MobEffects.f_19611_, 2);   // night vision, base amplifier 2
+            linkedEffects.put(MobEffects.f_19607_, 2);   // fire resistance, base amplifier 2
+            linkedEffects.put(MobEffects.f_19605_, 2);   // regeneration, base amplifier 2
+            linkedEffects.put(MobEffects.f_19598_, 2);   // haste, base amplifier 2
+            linkedEffects.put(MobEffects.f_19600_, 1);   // strength, base amplifier 1
+            linkedEffects.put(MobEffects.f_19606_, 2);   // resistance, base amplifier 2
+            linkedEffects.put(MobEffects.f_19596_, 2);   // speed, base amplifier 2
         }
 
         @Override
@@ -70,7 +80,8 @@
 
         /**
          * Reads this effect's own instance to get its remaining duration. The amplifier argument
-         * is never used.
+         * is this effect's level: each level above the first raises every linked copy by one,
+         * up to MAX_LINKED_AMPLIFIER. A negative amplifier counts as level I.
          */
         @Override
         public void m_6742_(LivingEntity entity, int amplifier) {
@@ -84,7 +95,7 @@
             // لكل تأثير: طبق أو حدث مدته لتطابق الأصلي
             for (Map.Entry<MobEffect, Integer> e : linkedEffects.entrySet()) {
                 MobEffect target = e.getKey();
-                int desiredAmp = e.getValue();
+                int desiredAmp = scaledAmplifier(e.getValue(), amplifier);
 
                 MobEffectInstance cur = entity.m_21124_(target);
                 if (cur == null) {
@@ -96,7 +107,10 @@
                     int curAmp = cur.m_19564_();
                     // The 20-tick slack matches the once-per-20-ticks check. A copy added at 8000
                     // reads 7980 on the next run and is kept; at 7950 it is below 7960 and gets
-                    // refreshed. Both branches build the copy the same way.
+                    // refreshed. A copy below the scaled amplifier is replaced even when its time
+                    // is fine, so raising the Zayness level shows on the next check; a stronger
+                    // copy is never lowered by the amplifier test. Both branches build the copy
+                    // the same way.
                     if (curDur < remaining - 20 || curAmp < desiredAmp) {
                         // اعمل استبدال بعملية add جديدة تضبط المدة والـ amp
                         entity.m_7292_(new MobEffectInstance(target, remaining, desiredAmp, false, false, false));
@@ -106,6 +120,25 @@
             }
         }
 
+        /**
+         * Amplifier a linked copy of the given effect gets while this effect runs at the given
+         * amplifier, or -1 if the effect is not one of the linked ones. Amplifier 0 gives the
+         * base values set in the constructor.
+         */
+        public int getLinkedAmplifier(MobEffect target, int zaynessAmplifier) {
+            Integer base = linkedEffects.get(target);
+            if (base == null) return -1;
+            return scaledAmplifier(base, zaynessAmplifier);
+        }
+
+        /**
+         * Adds the extra levels of this effect to a base amplifier. A negative amplifier counts
+         * as level I, and the result never goes past MAX_LINKED_AMPLIFIER, nor below the base.
+         */
+        private static int scaledAmplifier(int base, int zaynessAmplifier) {
+            int extra = Math.min(Math.max(0, zaynessAmplifier), MAX_LINKED_AMPLIFIER);
+            return Math.max(base, Math.min(MAX_LINKED_AMPLIFIER, base + extra));
+        }
     }
 
     /**
